The phone's GPS page loads its places for whichever server id comes first and keeps that list for good. If the player later joins another server in the same session, the page is asked for the new server's places but still offers the old server's list, and nothing is requested for the new one. The place list should always belong to the server that was asked for last, and a slow answer for the previous server must never end up in it. Repeated opens on the same server should still cause no extra requests.

initRetrofit takes a serverId and passes it to api.get, but that id plays no part in deciding whether to fetch. The condition is only that apiList is null and that fetchJob is not active. Once one fetch has succeeded, apiList is non-null, so every later call does nothing, whatever serverId it brings. The stored list carries no record of the server it came from, so nothing in the object can notice the mismatch.

Take a call with serverId 1 that succeeds, followed by a call with serverId 2. Under the present lines the second call finds apiList filled, skips the launch, and apiList still holds the places of server 1. With the new lines, currentServerId is 1 and differs from 2, so the old list is dropped, a fetch with id 2 starts, and apiList holds server 2's places once that fetch succeeds. A third call with serverId 2 changes nothing, because the id matches and the list is there.

There is a second form of the same fault. If the call with serverId 2 comes while the fetch for server 1 is still running, the present condition sees an active fetchJob and ignores the call. The answer for server 1 then arrives and is stored as if it were the right one. Simply clearing apiList when the id changes would not cure this, because the old fetch would still be active and would still write its result. The running fetch has to be cancelled together with the clearing, so I put both into one helper, switchServer, which also records the new id.

Cancellation alone still leaves a small gap as long as the result is stored on the IO dispatcher. The old response may already be in hand when cancel is called, and the plain assignment apiList = response does not check for cancellation. I therefore move the assignment inside the withContext(Dispatchers.Main) block, ahead of the two callbacks. withContext does not run its block if the job is cancelled before the block starts, so a cancelled fetch neither stores its list nor calls renderGpsObj or notify. The order that the callbacks depend on, list first and then redraw, is kept.

That argument holds fully when initRetrofit itself runs on the main thread, because then the switch and the store cannot interleave. The GPS menu screen calls it with its token and server id and reads apiList, so a main-thread caller is very probable, but it should be checked. I considered comparing serverId with currentServerId inside the main block as an extra guard. On the main thread it would repeat what cancellation already ensures, and off the main thread it would be a race of its own, so I leave it out.

Another way would be to keep a list per server and hand back the stored one when the player returns. That saves a request on the way back, but it keeps lists that may never be read again, and it raises the question of whether the callbacks should fire when a stored list is swapped in. One list that belongs to one server is enough, and the price is a fresh request after each switch. The Retrofit client needs no change, because the server id is an argument of api.get and the same api object serves any id.

Callers will notice that apiList can go back to null after having been filled, namely from a switch until the new list arrives. The property is already nullable and is null during the very first load, so a reader that copes with the first open should cope with this as well. I do not call the callbacks at the moment of clearing: today they run only when a list has arrived, and I want to keep that meaning.

Failures keep their present behaviour. If the fetch for the new server fails, currentServerId already names that server, apiList is null and the job is no longer active, so the next call with the same id tries again. Switching from 1 to 2 and quickly back to 1 cancels each superseded fetch and leaves a single live one for server 1. On the very first call currentServerId is null, so switchServer runs with no job to cancel and only records the id.

A test should replace api.get with a version whose answers can be held back. It should pin down that a second id triggers a second request and replaces the list, that a late answer for the first id is neither stored nor announced through the callbacks, and that repeated calls with one id make one request. It should also cover a retry after a failed fetch for the second id. The comments that speak of loading the list once have to change as well, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Loads the GPS place list once through a lazily built Retrofit client and keeps it in apiList.
- * initRetrofit is the entry point: on first use it creates the client, then it launches the fetch
- * on the IO dispatcher inside a shared scope. When the response arrives it is stored first, and
- * then the GPS screen and place adapter callbacks run on the main thread so they can read the
- * stored list.
+ * Loads the GPS place list of the current server through a lazily built Retrofit client and keeps
+ * it in apiList. initRetrofit is the entry point: on first use it creates the client, then it
+ * launches the fetch on the IO dispatcher inside a shared scope. A call with another server id
+ * drops the previous server's list and loads the new one. When the response arrives it is stored
+ * first, and then the GPS screen and place adapter callbacks run, all on the main thread, so they
+ * can read the stored list.
  */
 package ru.belvalio.rodina_ui.screens.mobilephone.page.gps
 
@@ -26,8 +27,8 @@
     private lateinit var retrofit: Retrofit
 
     /**
-     * Null until a fetch succeeds; a failed fetch leaves it null, so the next initRetrofit call
-     * tries again.
+     * Places of the server last passed to initRetrofit. Null until a fetch for that server
+     * succeeds; a failed fetch leaves it null, so the next initRetrofit call tries again.
      */
     var apiList: List<GpsPlaceResponse>? = null
 
@@ -44,9 +45,14 @@
     private lateinit var api: GpsApi
     private var fetchJob: Job? = null
 
+    /**
+     * Server that apiList and fetchJob belong to; null before the first initRetrofit call.
+     */
+    private var currentServerId: Int? = null
+
     fun initRetrofit(token: String, serverId: Int) {
-        // Only the first call builds the client. Later calls fetch again only while no list has
-        // arrived and no fetch is running.
+        // Only the first call builds the client. Later calls fetch again only after a change of
+        // server, or while no list has arrived and no fetch is running.
         if (!::retrofit.isInitialized) {
             val startApiUrl = FirebaseConfigHelper.getServerApiUrl()
             val logging = HttpLoggingInterceptor().apply {
@@ -64,17 +70,35 @@
 
             api = retrofit.create(GpsApi::class.java)
         }
+        if (serverId != currentServerId) {
+            switchServer(serverId)
+        }
         if (apiList == null && fetchJob?.isActive != true) {
+            fetchJob = fetchPlaces(token, serverId)
+        }
+    }
 
-            fetchJob = scope.launch(Dispatchers.IO) {
-                val response = api.get(token = token, id = serverId)
+    /**
+     * Drops the list and the running fetch of the previous server.
+     */
+    private fun switchServer(serverId: Int) {
+        fetchJob?.cancel()
+        fetchJob = null
+        apiList = null
+        currentServerId = serverId
+    }
 
+    private fun fetchPlaces(token: String, serverId: Int): Job {
+        return scope.launch(Dispatchers.IO) {
+            val response = api.get(token = token, id = serverId)
+
+            // A cancelled fetch never enters this block, so a late response for the previous
+            // server is not stored
+            withContext(Dispatchers.Main) {
                 apiList = response
 
-                withContext(Dispatchers.Main) {
-                    MobilePhoneGpsMenuScreen.renderGpsObj.invoke()
-                    MobilePhoneGpsPlaceAdapter.notify.invoke()
-                }
+                MobilePhoneGpsMenuScreen.renderGpsObj.invoke()
+                MobilePhoneGpsPlaceAdapter.notify.invoke()
             }
         }
     }
